When basket details fail to load at checkout, the list shows only an error message and offers the shopper nothing to do about it. Let the calling screen optionally place its own content, such as a retry button, directly below that message. Screens that supply nothing must look as they do today.

When no entry of stateValues is loading and any is a Resource.Error, invoke adds one item with the key "item_error", whose content is BasketDetailsError(), and then returns. That composable is called without arguments, and the constructor takes nothing that relates to the error state. A screen that knows how to reload the basket therefore has no way to offer that inside the list, and the shopper is left with a message and no next step.

I want an optional composable, errorAction, as the last constructor parameter with a default of null. A plain onRetry callback is the obvious alternative, but then this class would have to choose the button, its label and its styling, or BasketDetailsError would need a new signature, which is a change outside this file. Passing content leaves those choices to the screen and also covers actions other than a retry. Because the parameter comes last and has a default, existing constructor calls still compile.

The content goes into its own lazy item, right after the error item and before the return. Its key, "item_error_action", differs from "item_error", which matters because keys in a lazy list must be unique. Take stateValues with one Resource.Success and one Resource.Error. Today the error branch adds exactly one item, "item_error". With errorAction left null it still adds only that one. With a button supplied it adds "item_error" and then "item_error_action". If every entry is a Resource.Success, the branch is not entered and errorAction is never used.

The file's opening comment promises a single error item, so it has to mention the optional content. It also says that the loader appears while any resource is loading, so a retry that puts a resource back into loading should replace both the message and the action with the loader. A test should pin down the error branch with and without errorAction, including the order of the two items, and check that the action is absent while loading.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the checkout basket details when invoked as a LazyListScope lambda. A
  * sticky header comes first in every case. Then a single loader item appears while any resource in
- * stateValues is loading, or a single error item if any has failed. Otherwise each section's
+ * stateValues is loading, or an error item if any has failed, followed by the caller's errorAction
+ * when one is given. Otherwise each section's
  * Success data is unwrapped and passed to addBottomSheetSections, along with the slot-click
  * wrappers and the phone-index and substitution callbacks. The two nested actions record an
  * analytics event and then run the caller's onSlotClicked.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.booking.BookingState
@@ -35,7 +37,10 @@
     private val hasPostOrderSubstitutionState: State<Boolean>,
     private val postOrderSubstitutionSelectionState: State<Boolean>,
     private val onSlotClicked: () -> Unit,
-    private val indexOfPhoneSectionState: MutableState<Int>
+    private val indexOfPhoneSectionState: MutableState<Int>,
+    // Optional content, such as a retry button, shown below the error item. With null the error
+    // item stands alone.
+    private val errorAction: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
@@ -59,6 +64,14 @@
                 key = "item_error",
                 content = { BasketDetailsError() }
             )
+            // A separate item with its own key, since keys must be unique within the list.
+            val action = errorAction
+            if (action != null) {
+                lazyColumn.item(
+                    key = "item_error_action",
+                    content = { action() }
+                )
+            }
             return
         }
         val state = this.listState
